A push to the organization user service currently checks phone numbers only within the pushed batch. A record can carry a phone number that a different, still-valid stored user already holds, and the push then quietly creates or updates a second active user with that number. The push should reject such a batch before anything is written. The error should name the phone numbers in conflict. Numbers that move between users of the same batch, and numbers held only by deactivated users, must still be accepted. Everything else about the push stays as it is.

Today pushAndRenewMultiple runs two guards before it touches the database. It collects the data source IDs of the batch into a set and compares the set's size with the list size. It does the same with the phone numbers. Both checks look only inside the pushed list. After them the method matches stored rows by data source ID, updates the matches and inserts the rest. Nothing on that path compares the pushed phone numbers with what is already stored under other data source IDs.

So the uniqueness the batch check enforces does not hold across pushes. Suppose a stored valid user has data source ID D1 and phone 13800000001. A later push holds a single record with ID D2, the same phone, and isValid true. Both size checks pass, because the batch has one record. D2 matches no stored row, so it goes down the insert branch. The result is two valid users sharing 13800000001. The same happens on the update branch when an existing user's phone is changed to one another user holds. Phone numbers are very likely used to identify people elsewhere in the program, so two active holders of one number is a real inconsistency, not a cosmetic one.

What I want is one more pre-write validation, next to the existing ones and in the same style. It throws a ServiceException before `Date now` is taken and before any query that leads to a write. Since the method is @Transactional, throwing later would also roll back. Still, rejecting early keeps the behaviour the existing comments promise, where a bad batch stops "before any write". It also avoids doing the role invalidation work for nothing.

The check must not reject legitimate batches. The interesting case is a phone number that moves. Say stored D1 holds T1, and the push sends D1 with T2 and D3 with T1. D1 is in the batch, so it is about to be updated to T2, and T1 becomes free at the same moment D3 takes it. The in-batch check already guarantees that no two pushed records share a phone. So any stored row whose data source ID is part of the batch ends up with a pushed phone that no other pushed record uses. Those rows can therefore never cause a conflict, and I exempt them by testing membership in dataSourceIdSet. Today this batch is accepted, and it stays accepted.

Null data source IDs need care here. The set of pushed IDs can contain a single null, because the size check only rejects repeats. Stored rows with a null data source ID are never matched by the update query, since an IN comparison with NULL matches nothing in SQL. Such a row keeps its phone after the push. So it must not be exempted just because null happens to be in the set. I exempt a stored row only when its data source ID is non-null and in the set. That is also why I filter in Java rather than adding a notIn condition to the wrapper. A NOT IN list that contains NULL matches no rows at all, and the check would silently disappear.

Which stored rows count as holders? I take only valid ones, with isValid equal to true. That is the same filter getOneByDataSourceId uses to decide which row is the live one. A deactivated user keeps its phone in the table, but it is no longer an active account. Blocking the number forever would make it impossible to hand a returning person's number to a new record. Otherwise the only fix would be editing old rows by hand.

On the pushed side I count only records that will be valid after the push, meaning Boolean.TRUE.equals(dto.getIsValid()). The method stores isValid straight from the pushed record, so a push can deactivate a user. A record that is being deactivated does not claim its number as an active account, and rejecting the whole batch because of it would be needlessly strict. I use Boolean.TRUE.equals rather than unboxing, so a record with no validity flag is treated as not claiming the number and cannot throw a NullPointerException inside the check. Pushed null phone numbers are dropped from the queried set. A null in the IN list would match nothing anyway, and dropping it keeps the query clean.

If no pushed record is valid, or none carries a phone, the method returns without querying. That also keeps wrapper.in from receiving an empty collection, which MyBatis-Plus would turn into a condition I do not want to rely on.

The message follows the existing Chinese messages and adds the conflicting numbers. Those are what a caller needs to fix the source data. I join the distinct numbers, sorted, with commas, so the text is stable when several stored rows or several numbers collide. In the first example above, the push of D2 with 13800000001 now fails with "本次推送数据组中手机号已被其他用户占用：13800000001", and nothing is inserted. Under the present lines the same push returns true and leaves two active users with that number. I do not put data source IDs of other users in the message. The phone is what the pushed side controls, and it is enough to locate the problem.

I considered tightening the in-batch phone check into a single query-based check instead of keeping both. The size comparison is cheap, runs before any database access, and already carries its own message and comments. Merging the two would change a message callers may already see. So the existing check stays exactly as it is, and the new one runs right after it. Only batches that pass the in-batch check reach the query, which is also what makes the exemption of batch-internal stored rows sound.

I put the logic in a private method rather than inline. pushAndRenewMultiple is already long, and the check needs its own small query. A private method keeps the interface unchanged, so every existing caller of IDyOrganizationUserService compiles and behaves the same for batches without conflicts. The call happens inside the writable transaction of pushAndRenewMultiple, so the read sees the same state the writes will act on.

The class header comment and the method's Javadoc describe what the push does. They need a sentence about the new rejection so they do not understate it. The existing comment about the phone size check running before database access stays true, because the new query comes after it.

A test should pin down five cases: the plain conflict against a stored valid user with another data source ID, which throws and writes nothing; the swap within one batch, which is accepted; a conflict only with a deactivated stored user, which is accepted; a pushed record with isValid false carrying a held number, which is accepted; and a stored holder with a null data source ID while the batch also contains a null ID, which is still rejected. It should also assert the message lists each number once, in sorted order, when two stored rows share a number.

@@ -1,7 +1,9 @@
 /*
  * Upserts organization users pushed from another source and serves paged lists and home-page
  * personnel figures. pushAndRenewMultiple matches each incoming record to stored rows by its data
- * source ID. It updates the matched users in place, marks their valid role rows invalid and
+ * source ID. Before any write it rejects a batch in which a record that stays valid carries a phone
+ * number already held by another valid stored user outside the batch. It updates the matched users
+ * in place, marks their valid role rows invalid and
  * inserts fresh role rows, then creates the rest with new IDs and their own role rows. All of this
  * runs in one writable transaction, with the role rows written through the user role service. The
  * other methods are read-only mapper queries, paged through PageHelper where a PageInfo is
@@ -55,6 +57,7 @@
 
     /**
      * 用户信息及角色推送和更新
+     * 推送中有效用户的手机号若已被库中其他有效用户占用（数据来源ID不在本次推送中），则直接抛出异常
      *
      * @param list
      * @return
@@ -77,6 +80,11 @@
         // The same size check applies to phone numbers, and it also runs before any database
         // access.
         if (telSet.size() < list.size()) throw new ServiceException("本次推送数据组中存在重复手机号");
+
+        //判断本次推送的手机号是否已被库中其他有效用户占用 占用则直接抛出异常
+        // This runs after the in-batch checks, which guarantee that stored rows belonging to the
+        // batch end up with unique pushed numbers, and still before any write.
+        checkTelOccupied(list, dataSourceIdSet);
         //以数据来源ID为主判断是否已存在数据 更新则更新 新增则新增
         Date now = new Date();
 
@@ -186,6 +194,42 @@
         return true;
     }
 
+    /**
+     * 校验本次推送中有效用户的手机号是否已被库中其他有效用户占用
+     *
+     * @param list            本次推送数据
+     * @param dataSourceIdSet 本次推送的数据来源ID
+     */
+    private void checkTelOccupied(List<PersonnelDto> list, Set<String> dataSourceIdSet) {
+        // Only records that stay valid after the push claim their phone number; a record being
+        // deactivated may keep a number another user holds.
+        Set<String> validTelSet = list.stream()
+                .filter(i -> Boolean.TRUE.equals(i.getIsValid()))
+                .map(PersonnelDto::getTel)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        if (validTelSet.isEmpty()) return;
+
+        final LambdaQueryWrapper<DyOrganizationUser> wrapper = new LambdaQueryWrapper<>(DyOrganizationUser.class);
+        // Deactivated stored users do not hold their number.
+        wrapper.in(DyOrganizationUser::getTel, validTelSet).eq(DyOrganizationUser::getIsValid, true);
+        // Stored rows whose data source ID is in this batch are updated to a pushed number, so
+        // they cannot conflict. Rows without a data source ID are never matched for update and
+        // keep their number, so they are not exempt. The filter runs here rather than as a NOT IN
+        // condition, because a null in that list would make it match no rows.
+        List<DyOrganizationUser> occupiedList = super.list(wrapper).stream()
+                .filter(i -> i.getDataSourceId() == null || !dataSourceIdSet.contains(i.getDataSourceId()))
+                .collect(Collectors.toList());
+        if (CollUtil.isEmpty(occupiedList)) return;
+
+        String occupiedTel = occupiedList.stream()
+                .map(DyOrganizationUser::getTel)
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(","));
+        throw new ServiceException("本次推送数据组中手机号已被其他用户占用：" + occupiedTel);
+    }
+
     @Override
     public PageInfo<PersonnelListVo> getList(PersonnelListParam param) {
         PageHelper.startPage(param.getPage(), param.getRows());
